The settings tests check each choice only at the moment it is made. Nothing restarts the app and reopens settings to confirm that the checkboxes and spinners come back from what was stored. A declined auto-download confirmation is never checked. The claim that the animation box asks nothing is never verified either. The tests also change Sistema's static fields and leave them changed; only the download pool size is put back. That makes results depend on test order. Settings coverage should prove that every choice survives a restart, that every decline path is checked, and that each test starts from the same state.

The settings tests follow one pattern. They open settings from the main screen, click a checkbox or move a spinner, answer the confirmation, and then read Sistema's static fields and frgConfiguracion.getPreferences() to see that both hold the choice. That proves the write side. It never proves the read side. No test stores a choice and then opens a fresh main screen to see the reopened settings show it. The one restart in the class is in chosenStartPageIsShownOnTheNextStart, and it only looks at which fragment the main screen opens on.

A restart test is only meaningful if the static fields cannot carry the choice across on their own. In the current checks, Sistema.parentalControl is already false before any restart, so a restart that reads nothing from preferences would still pass. I want the test to force the fields to the opposite of the stored choice before launching again. Then only a real read from preferences can bring them back. Concretely: parental control off is stored under "chkParentalControl" as false. Before the restart I set Sistema.parentalControl to true. After the restart both the reopened box and the field must be false again. Auto-download works the same way with the field forced to false, and the animation setting with the field forced to the opposite of the expected value.

The spinners need the same treatment. One test picks start page 3, download format 3 and maximum downloads 0, restarts, and reopens settings. The reopened spinners must report positions 3, 3 and 0. Position 0 of the maximum downloads spinner is stored as 1 under "max_simultaneas", so the stored value and the spinner position differ. Checking the reopened position 0, alongside the stored 1, pins down that the screen maps the value back to the right row. Today nothing checks this; under the new case a screen that reopened at the default would fail.

This brings up the leak between tests. Robolectric hands each test a fresh application and fresh shared preferences. Static fields on app classes, however, probably survive from one test to the next in the same sandbox. settingsFromDrawerKeepEachChoiceWithItsConfirmation leaves Sistema.parentalControl false and Sistema.auto_descarga_favorito true. declinedParentalChangeLeavesItOn then asserts that Sistema.parentalControl is true. That is likely only safe if the app rewrites the field on every start, which is exactly what I do not want a test to assume silently. maximumDownloadsRestartsTheDownloadService already sees this problem for DownloadService.poolSize, and solves it with a try/finally that writes back a literal 3.

I would rather solve it once for all four fields. A @Before method remembers Sistema.parentalControl, Sistema.auto_descarga_favorito, Sistema.avoidGlobalAnimation and DownloadService.poolSize in instance fields, and an @After method writes them back. This puts back whatever the value really was before the test, instead of a hard-coded 3. The maximum downloads test then no longer needs its own try/finally. Its body moves out one level, and the comment about putting 3 back goes away because it would no longer describe the code. The alternative is to copy the try/finally into every test that touches a static. That spreads the same bookkeeping across many tests and would need to be remembered in each new one, so the shared pair is better.

In that same test, the loop keeps the last DownloadService start intent in started and then calls started.getBooleanExtra. If no such start happened, this throws a NullPointerException instead of failing with an assertion. An assertNotNull on started first makes the failure state what went wrong. That is a sharpening, not a loosening.

The decline path for auto-download has no direct check. There is a cancel check in the dismissed-confirmations test, and there is a declined case for parental control, but no test answers the negative button on the auto-download question. A new case mirrors declinedParentalChangeLeavesItOn. The box starts unchecked, the user declines, and afterwards the box is still unchecked, Sistema.auto_descarga_favorito is false, and the preferences hold no "auto_descarga_favorito" key at all. The unchecked start is already relied on elsewhere, because the cancelled confirmation there is expected to leave the box unchecked.

The first test says in a comment that the animation box changes with no dialog, but nothing checks it. I cannot simply assert that there is no latest alert dialog. In that test the auto-download confirmation was shown a moment earlier, and the app may well show dialogs at start. So I take the latest dialog just before the click and assert the same instance afterwards. If the click opened any new AlertDialog, the latest one would be a different object and the assertion would fail.

A separate case toggles the animation box twice and checks both directions. After the first click the field and the stored "avoidGlobalAnimation" hold the opposite of the starting state. After the second they hold the starting state again, and no new dialog appears either time. Each getBoolean call gets as its default the opposite of the expected value, as the existing tests do, so only a stored value passes. Toggling back is worth pinning down because a listener that wrote only on the first change, or only for true, would pass the existing single-click check.

To keep the new cases readable I add three small helpers next to select. The first fetches a checkbox from a settings fragment, the second reads a spinner's selected position, and the third performs a restart. The restart helper does what chosenStartPageIsShownOnTheNextStart already does by hand: dismiss the settings fragment, finish the main screen, and call main() again. That test then uses the helper too, so there is one definition of a restart rather than three copies.

One edge case is that reopening settings on the new main screen sets the spinners to their stored rows, which may fire their listeners again. For the start page and the format this rewrites the same value. For maximum downloads it may restart the service again. The test only asserts the positions and the stored 1, so neither matters. Another is that the new restart tests rely on preferences surviving within a single test across two launches. Robolectric keeps them for the life of the test, and chosenStartPageIsShownOnTheNextStart already relies on that.

The class comment at the top describes main(), tap(), settings() and answer(). It gets a sentence for restart() and one for the remembered static fields, so that it still describes how the tests are built. The imports gain org.junit.Before and org.junit.After. The assertion methods I use — assertSame, assertNotNull and assertNull-free forms of the existing ones — all come from the static org.junit.Assert import already present.

What stays fixed is every existing assertion. No check is removed or widened: the first test gains one assertion, the maximum downloads test gains one, and the remaining cases are new. The only code that goes is the try/finally around poolSize, whose job moves to the @After method, and the hand-written restart in chosenStartPageIsShownOnTheNextStart, which restart() replaces.

@@ -5,7 +5,10 @@
  * use tap(), which clicks a view, runs delayed posts and fetches the dialog fragment by its tag;
  * settings() is tap() on the settings row. Confirmations are AlertDialogs answered through
  * answer(), and each choice is checked both on Sistema's static fields and in
- * frgConfiguracion.getPreferences(), so the two have to agree.
+ * frgConfiguracion.getPreferences(), so the two have to agree. restart() dismisses settings,
+ * finishes the main screen and launches again, so stored choices can be checked on a fresh start.
+ * Sistema's and DownloadService's static fields outlive a single test, so they are remembered
+ * before each test and put back after it.
  */
 package com.dalmevan.manga_reader;
 
@@ -27,6 +30,8 @@
 import com.dalmevan.manga_reader.masters.Sistema;
 import com.dalmevan.manga_reader.masters.downloads.DownloadService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,27 @@
         // Runs once before every test in the class; the same Host.server() call later yields the
         // base address used in download URLs.
         Host.server();
+    }
+
+    /** Static values as they were before the test, put back by restoreStatics(). */
+    private boolean parentalControl, autoDownload, avoidAnimation;
+    private int poolSize;
+
+    @Before
+    public void rememberStatics() {
+        parentalControl = Sistema.parentalControl;
+        autoDownload = Sistema.auto_descarga_favorito;
+        avoidAnimation = Sistema.avoidGlobalAnimation;
+        poolSize = DownloadService.poolSize;
+    }
+
+    @After
+    public void restoreStatics() {
+        // The fields are static, so a choice made in one test must not reach the next one.
+        Sistema.parentalControl = parentalControl;
+        Sistema.auto_descarga_favorito = autoDownload;
+        Sistema.avoidGlobalAnimation = avoidAnimation;
+        DownloadService.poolSize = poolSize;
     }
 
     private static android.app.Application app() {
@@ -105,6 +131,21 @@
         Host.idle(200);
     }
 
+    private static CheckBox box(frgConfiguracion f, int id) {
+        return (CheckBox) f.getView().findViewById(id);
+    }
+
+    private static int position(frgConfiguracion f, int spinner) {
+        return ((Spinner) f.getView().findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** Dismisses settings, finishes the main screen and waits for a new one to be started. */
+    private static iuMenuPrincipal restart(iuMenuPrincipal m, frgConfiguracion f) throws Exception {
+        f.dismiss();
+        m.finish();
+        return main();
+    }
+
     @Test
     public void settingsFromDrawerKeepEachChoiceWithItsConfirmation() throws Exception {
         iuMenuPrincipal m = main();
@@ -123,7 +164,10 @@
         CheckBox animations = (CheckBox) root.findViewById(R.id.chk_frg_configuracion_avoidanimation);
         // The expected animation setting is the opposite of the box's state before the click.
         boolean avoid = !animations.isChecked();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         animations.performClick();
+        // No new dialog: the latest one is still the auto-download confirmation.
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
 
         assertFalse(Sistema.parentalControl);
         assertTrue(Sistema.auto_descarga_favorito);
@@ -136,6 +180,24 @@
     }
 
     @Test
+    public void avoidAnimationTogglesBothWaysWithoutAsking() throws Exception {
+        CheckBox animations = box(settings(main()), R.id.chk_frg_configuracion_avoidanimation);
+        boolean before = animations.isChecked();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The first click stores the opposite of the starting state, with no dialog.
+        animations.performClick();
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(!before, Sistema.avoidGlobalAnimation);
+        assertEquals(!before, frgConfiguracion.getPreferences().getBoolean("avoidGlobalAnimation", before));
+        // The second click brings back the starting state and stores it too.
+        animations.performClick();
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, animations.isChecked());
+        assertEquals(before, Sistema.avoidGlobalAnimation);
+        assertEquals(before, frgConfiguracion.getPreferences().getBoolean("avoidGlobalAnimation", !before));
+    }
+
+    @Test
     public void declinedParentalChangeLeavesItOn() throws Exception {
         iuMenuPrincipal m = main();
         CheckBox parental = (CheckBox) settings(m).getView().findViewById(R.id.chk_frg_configuracion_controlpaterno);
@@ -146,6 +208,19 @@
         assertTrue(parental.isChecked());
         assertTrue(Sistema.parentalControl);
         assertFalse(frgConfiguracion.getPreferences().contains("chkParentalControl"));
+    }
+
+    @Test
+    public void declinedAutoDownloadLeavesItOff() throws Exception {
+        CheckBox auto = box(settings(main()), R.id.chk_frg_configuracion_autodescarga);
+        assertFalse(auto.isChecked());
+        auto.performClick();
+        // Declining keeps the box unchecked, keeps Sistema.auto_descarga_favorito off and writes
+        // no key at all.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(auto.isChecked());
+        assertFalse(Sistema.auto_descarga_favorito);
+        assertFalse(frgConfiguracion.getPreferences().contains("auto_descarga_favorito"));
     }
 
     /** Back on a confirmation counts as no; unchecking auto-download leaves the box answering later taps. */
@@ -182,6 +257,33 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(Sistema.auto_descarga_favorito);
         assertTrue(frgConfiguracion.getPreferences().getBoolean("auto_descarga_favorito", false));
+    }
+
+    @Test
+    public void checkboxChoicesAreShownAgainAfterRestart() throws Exception {
+        iuMenuPrincipal m = main();
+        frgConfiguracion f = settings(m);
+        box(f, R.id.chk_frg_configuracion_controlpaterno).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        box(f, R.id.chk_frg_configuracion_autodescarga).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        CheckBox animations = box(f, R.id.chk_frg_configuracion_avoidanimation);
+        boolean avoid = !animations.isChecked();
+        animations.performClick();
+
+        // The fields are set against the stored choices, so only what the new start reads from
+        // the preferences can bring them back.
+        Sistema.parentalControl = true;
+        Sistema.auto_descarga_favorito = false;
+        Sistema.avoidGlobalAnimation = !avoid;
+        frgConfiguracion reopened = settings(restart(m, f));
+
+        assertFalse(box(reopened, R.id.chk_frg_configuracion_controlpaterno).isChecked());
+        assertTrue(box(reopened, R.id.chk_frg_configuracion_autodescarga).isChecked());
+        assertEquals(avoid, box(reopened, R.id.chk_frg_configuracion_avoidanimation).isChecked());
+        assertFalse(Sistema.parentalControl);
+        assertTrue(Sistema.auto_descarga_favorito);
+        assertEquals(avoid, Sistema.avoidGlobalAnimation);
     }
 
     @Test
@@ -216,11 +318,25 @@
         // FragmentTops.
         select(f, R.id.spinner_frg_configuracion_pagina_inicio, 3);
         assertEquals(3, frgConfiguracion.getPreferences().getInt("pagina_inicioo", 0));
-        f.dismiss();
-        m.finish();
-
-        iuMenuPrincipal again = main();
+        iuMenuPrincipal again = restart(m, f);
         assertTrue(again.currentSelectedOption.fragment instanceof FragmentTops);
+    }
+
+    @Test
+    public void spinnerChoicesAreShownAgainAfterRestart() throws Exception {
+        iuMenuPrincipal m = main();
+        frgConfiguracion f = settings(m);
+        select(f, R.id.spinner_frg_configuracion_pagina_inicio, 3);
+        select(f, R.id.spinner_frg_configuracion_formato_descarga, 3);
+        select(f, R.id.spinner_frg_configuracion_maxDownload, 0);
+
+        // The reopened settings must show each spinner at the stored row; maximum downloads is
+        // stored as 1 but shown at position 0.
+        frgConfiguracion reopened = settings(restart(m, f));
+        assertEquals(3, position(reopened, R.id.spinner_frg_configuracion_pagina_inicio));
+        assertEquals(3, position(reopened, R.id.spinner_frg_configuracion_formato_descarga));
+        assertEquals(0, position(reopened, R.id.spinner_frg_configuracion_maxDownload));
+        assertEquals(1, frgConfiguracion.getPreferences().getInt("max_simultaneas", 3));
     }
 
     @Test
@@ -257,23 +373,19 @@
     public void maximumDownloadsRestartsTheDownloadService() throws Exception {
         iuMenuPrincipal m = main();
         frgConfiguracion f = settings(m);
-        try {
-            // Spinner position 0 means one download at a time: the preference and
-            // DownloadService.poolSize both become 1.
-            select(f, R.id.spinner_frg_configuracion_maxDownload, 0);
-            assertEquals(1, frgConfiguracion.getPreferences().getInt("max_simultaneas", 3));
-            assertEquals(1, DownloadService.poolSize);
-            // The service is stopped, then started again with INICIAR = true.
-            assertEquals(DownloadService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-            Intent started = null, next;
-            // Drains every started service and keeps the last DownloadService intent.
-            while ((next = shadowOf(app()).getNextStartedService()) != null)
-                if (next.getComponent().getClassName().equals(DownloadService.class.getName())) started = next;
-            assertTrue(started.getBooleanExtra("INICIAR", false));
-        } finally {
-            // poolSize is static, so 3 is put back for the other tests.
-            DownloadService.poolSize = 3;
-        }
+        // Spinner position 0 means one download at a time: the preference and
+        // DownloadService.poolSize both become 1; restoreStatics() puts poolSize back.
+        select(f, R.id.spinner_frg_configuracion_maxDownload, 0);
+        assertEquals(1, frgConfiguracion.getPreferences().getInt("max_simultaneas", 3));
+        assertEquals(1, DownloadService.poolSize);
+        // The service is stopped, then started again with INICIAR = true.
+        assertEquals(DownloadService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        Intent started = null, next;
+        // Drains every started service and keeps the last DownloadService intent.
+        while ((next = shadowOf(app()).getNextStartedService()) != null)
+            if (next.getComponent().getClassName().equals(DownloadService.class.getName())) started = next;
+        assertNotNull(started);
+        assertTrue(started.getBooleanExtra("INICIAR", false));
     }
 
     @Test
